The identity test helpers can only go back along the flow all the way to the wallet. A test that wants to return to one step of the flow, such as the e-mail screen after reaching documents, has to write its own back-arrow loop. Tests should be able to go back to any chosen screen and get it back, typed and ready to use. The walk should stop cleanly at the wallet rather than pressing past it.

Today `backToWallet` presses `s.wallet.binding.imgBack` up to eight times. After each press it idles the main looper. It stops as soon as `s.current()` is a `WalletFragment`, then asserts that it is one. The target is hard-wired into both the loop condition and the final assertion, and the method returns nothing. A test that goes back to the profile, the identification-code screen or the e-mail screen gets no help. It would have to copy the loop with another `instanceof` and then cast `s.current()` itself. That is the same awkwardness the `waitFor(... instanceof ... ? ... : null)` lines already show for forward steps.

I want a general step that takes the class of the screen wanted. It presses the header's back arrow until a screen of that class is current and returns it typed. `backToWallet` keeps its name and signature, because callers use it, and simply delegates with `WalletFragment.class`. A `Class<T extends Fragment>` parameter with `isInstance` and `cast` keeps the returned fragment typed without an unchecked cast, which fits the `Fragment` already imported for `atStep`. I considered a predicate parameter instead. A class matches how every other helper in the class names screens, and it lets the failure message name the screen that was expected.

One edge matters: the wallet is probably the bottom of this flow. If the wanted screen is not on the way back, more presses at the wallet would at best do nothing and at worst leave the activity. So the loop stops early once the wallet shows, unless the wallet is what was asked for. For the wallet itself the class check ends the loop first, so the early stop never fires. The eight-press cap stays as it is. The final assertion now carries a message naming the wanted screen and the one actually reached. That is stricter reporting, not a looser check.

For example, suppose the documents screen is current. Today the only choice is `backToWallet(s)`, which presses until `WalletFragment` shows and returns nothing. With the new step, asking for `EnterEmailFragment.class` presses until the e-mail screen is current and returns it. The test can then call `atStep(enter, 3)` or `verifyEmail` on it again. If the e-mail screen was probably skipped on the way back, the walk reaches the wallet, stops there, and fails with a message that names `EnterEmailFragment` and the wallet screen reached.

The class comment lists the steps the helpers cover, so it gains the header's back arrow. A test should pin down that going back from the documents screen lands on the e-mail screen at step 3. It should also check that `backToWallet` still ends on the wallet as the existing callers expect.

@@ -22,7 +22,8 @@
 
 /**
  * Steps of the identity-verification flow as a user takes them, shared by the tests of its
- * screens: the device clock, the profile form with its date picker, the alert banner.
+ * screens: the device clock, the profile form with its date picker, the alert banner, the
+ * header's back arrow.
  */
 final class IdentitySteps {
 
@@ -102,11 +103,25 @@
 
     /** Goes back with the header's back arrow until the wallet shows. */
     static void backToWallet(WalletSession s) throws InterruptedException {
-        for (int i = 0; i < 8 && !(s.current() instanceof market.neel.app.ui.wallet.fragment.WalletFragment); i++) {
+        backTo(s, market.neel.app.ui.wallet.fragment.WalletFragment.class);
+    }
+
+    /**
+     * Goes back with the header's back arrow, at most eight times, until a {@code screen} shows,
+     * and returns it. The walk stops at the wallet, the bottom of the flow, so a screen that is
+     * not on the way back fails here instead of pressing past the wallet.
+     */
+    static <T extends Fragment> T backTo(WalletSession s, Class<T> screen) throws InterruptedException {
+        for (int i = 0; i < 8 && !screen.isInstance(s.current()); i++) {
+            if (s.current() instanceof market.neel.app.ui.wallet.fragment.WalletFragment) {
+                break;
+            }
             s.wallet.binding.imgBack.performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue(s.current() instanceof market.neel.app.ui.wallet.fragment.WalletFragment);
+        assertTrue("expected " + screen.getSimpleName() + " but reached " + s.current(),
+                screen.isInstance(s.current()));
+        return screen.cast(s.current());
     }
 
     /** The e-mail step with the right code: the documents screen. */
